Price display falls back to a default customer type only for the anonymous user. A registered customer who has no customer type of their own gets none at all, even when the product domain has a perfectly good default configured.

Please let a domain opt in to treating such customers like anonymous visitors for price display, through a domain preference named UseDefaultCustomerTypeForUntypedCustomers with the value true. Domains that do not set it must see no difference, and customers with their own type always keep it. If no default can be found, an untyped customer should still simply have no type, not an error.

The method that determines the customer type for price display has two branches. When customerBO is null, which means the anonymous user, it reads the DefaultCustomerTypeForPriceDisplay preference, asks the provider for that ID, falls back to the provider's own default, and throws an IllegalStateException if all of that yields nothing. When there is a customer, it takes customerBO.getCustomerType() and returns it, whatever it is. The comment next to the exception says so outright: a regular customer's type is returned as is, even if null.

So an anonymous visitor is better served than a registered customer whose type was never set. The first gets a sensible default, the second gets null. What the price display does with a null type is decided elsewhere and still has to be checked, but it probably cannot express a deliberate choice by the shop, because no customer type stands behind it. The information that could fill the gap is already at hand: domainConfiguration is fetched before the branch, for every kind of caller.

Simply applying the default to every customer without a type would be the shortest route, but it would change which prices some customers see on domains that never asked for it. Some installations may rely on the present null. I therefore make it opt-in through a second domain preference, UseDefaultCustomerTypeForUntypedCustomers. It sits beside the existing preference as a constant and is read from the same domain configuration, so whoever maintains the default type finds both settings in one place.

I read the switch with getString, the call already used on this configuration, and pass the result to Boolean.parseBoolean. An unset preference comes back as null, as the existing null check on the default ID implies, and parseBoolean turns null into false. That gives exactly the off state I want without another check. Only the word true, in any case, switches it on; a value such as yes or 1 leaves it off. I prefer this to a typed getter on the configuration, since I would have to check how such a getter treats a missing key.

The second branch needs the same two-step resolution that the anonymous branch has inline: configured ID first, provider default second. Copying it would invite the two to drift apart, so I move it into a private helper, getDefaultCustomerType, which returns null when neither step finds anything. I leave the exception out of the helper on purpose. The anonymous branch keeps throwing the same IllegalStateException with the same message when the helper gives null, while the registered branch accepts the null. Throwing there would turn a missing default into a failure for customers who get through this method today.

Take a registered customer with no type, on a domain where DefaultCustomerTypeForPriceDisplay is "RETAIL" and the provider knows that ID. Under the present lines the else branch assigns null and null is returned. Under the new lines, with the switch set to "true", the null triggers the helper, which looks up "RETAIL" and returns that type. With the switch unset, parseBoolean(null) is false, the helper is not called and the result is null as now.

Take a second customer whose own type is "BUSINESS", on the same domain with the switch on. Both the present and the new lines return "BUSINESS", because the null test comes first and the preference is not even read. For an anonymous visitor where the configured ID is "OLD" and the provider no longer knows it, both versions get null from the lookup and then take the provider's default type. The order of steps for that visitor is unchanged.

The domain lookup stays where it is, ahead of the branch. Its comment says that a regular customer also pays for the lookup even though it is not needed, which stops being quite right: an untyped customer now does need the configuration to see whether the switch is on. I narrow that remark to customers with a type of their own. The method's Javadoc also gets a sentence on the new preference and on null remaining a possible result. The comment at the throw is reworded so that it no longer claims the customer's own type is always returned as is.

On the caller side, both the customer and the user pricing extensions build on this base class, and the user variant hands getPriceDisplayPreferences straight to the base implementation, so both pick up the option without any work of their own. No signature that they use changes. If the platform requires domain preferences to be declared before they can be maintained in a back office, the new name probably needs such a declaration; that has to be checked separately.

A test should pin down the untyped registered customer in four settings: switch unset gives null; switch true with a known configured ID gives that type; switch true with an unknown or unset ID gives the provider default; and switch true with no default anywhere gives null rather than an exception. Beside those, it should confirm that a customer with a type keeps it while the switch is on, and that the anonymous user still gets the IllegalStateException when no default exists, whatever the switch says.

@@ -26,6 +26,10 @@
                 AbstractBusinessObjectExtension<T>
 {
     private static final String DEFAULT_CUSTOMER_TYPE_PREFERENCE_NAME = "DefaultCustomerTypeForPriceDisplay";
+
+    // Set to "true", this preference extends the default customer type to customers that have no
+    // customer type of their own.
+    private static final String DEFAULT_FOR_UNTYPED_PREFERENCE_NAME = "UseDefaultCustomerTypeForUntypedCustomers";
 
     @Inject
     private DomainMgr domainMgr;
@@ -73,7 +77,9 @@
     /**
      * Determines the customer type for price display. If the object is extending a regular customer business object, the
      * customer type of the customer is used. If it is extending a pseudo-customer business object for the anonymous
-     * user, the default customer type is retrieved from the configuration preferences for the product domain.
+     * user, the default customer type is retrieved from the configuration preferences for the product domain. A regular
+     * customer without a customer type gets that default too if the product domain enables it by preference; otherwise,
+     * or if there is no default, the result is <code>null</code> for such a customer.
      * 
      * @param customerTypeProvider
      *            customer type provider
@@ -88,8 +94,8 @@
         ProductBORepository productBORepository = (ProductBORepository) this.repositoryContext
                         .getRepository("ProductBORepository");
         String repositoryID = productBORepository.getRepositoryID();
-        // The domain is looked up before knowing whether it is needed, so a regular customer also
-        // pays for this lookup.
+        // The domain is looked up before knowing whether it is needed, so a customer with a type of
+        // its own also pays for this lookup.
         Domain domain = this.getDomainMgr().getDomainByUUID(repositoryID);
         Configuration domainConfiguration = domain.getConfiguration();
 
@@ -100,32 +106,49 @@
         // the provider default.
         if (customerBO == null)
         {
-            String defaultCustomerTypeID = domainConfiguration
-                            .getString(DEFAULT_CUSTOMER_TYPE_PREFERENCE_NAME);
-            if (defaultCustomerTypeID != null)
-            {
-                customerType = customerTypeProvider.getCustomerTypeByID(defaultCustomerTypeID);
-            }
-
-            // An unknown or unset configured ID falls back to the provider default rather than
-            // failing.
+            customerType = this.getDefaultCustomerType(customerTypeProvider, domainConfiguration);
             if (customerType == null)
             {
-                customerType = customerTypeProvider.getDefaultCustomerType();
-                if (customerType == null)
-                {
-                    // Only the anonymous path can throw; for a regular customer the customer's own
-                    // type is returned as is, even if null.
-                    throw new IllegalStateException(
-                                    "Can't determine the customer type for the anonymous user.");
-                }
+                // Only the anonymous path can throw; a regular customer may end up without a type.
+                throw new IllegalStateException(
+                                "Can't determine the customer type for the anonymous user.");
             }
         }
         else
         {
             customerType = customerBO.getCustomerType();
+            // The default replaces a missing type only where the domain asks for it.
+            if (customerType == null && Boolean.parseBoolean(domainConfiguration
+                            .getString(DEFAULT_FOR_UNTYPED_PREFERENCE_NAME)))
+            {
+                customerType = this.getDefaultCustomerType(customerTypeProvider, domainConfiguration);
+            }
         }
 
+        return customerType;
+    }
+
+    /**
+     * Determines the default customer type from the given domain configuration, then from the provider.
+     * 
+     * @return the default customer type or <code>null</code> if there is none
+     */
+    private CustomerType getDefaultCustomerType(CustomerTypeProvider customerTypeProvider,
+                    Configuration domainConfiguration)
+    {
+        CustomerType customerType = null;
+        String defaultCustomerTypeID = domainConfiguration
+                        .getString(DEFAULT_CUSTOMER_TYPE_PREFERENCE_NAME);
+        if (defaultCustomerTypeID != null)
+        {
+            customerType = customerTypeProvider.getCustomerTypeByID(defaultCustomerTypeID);
+        }
+
+        // An unknown or unset configured ID falls back to the provider default rather than failing.
+        if (customerType == null)
+        {
+            customerType = customerTypeProvider.getDefaultCustomerType();
+        }
         return customerType;
     }
 
